SCP-1440's blight does the same thing on every pulse, no matter how long a target has been inside it. Someone standing beside it for a minute gets exactly the mild wither and sanity hit they got in the first two seconds. For an "age" aura that is flat and easy to ignore. The blight should build up on anything that lingers in range, getting worse pulse after pulse up to a cap, and ease off again once the target steps away. A single brief brush with the aura must feel exactly as it does today.

Right now each pulse of blight() collects every living thing in the inflated bounding box that passes the filter. It gives each one Wither for 60 ticks at amplifier 0, and each server player gets SanitySystem.shock(player, 1.0F). Nothing is remembered between pulses. The first pulse that catches a target and the hundredth are identical, so the aura's danger has no dimension of time. A player can stand next to the thing indefinitely and only ever deal with a level-0 wither that is refreshed every 40 ticks.

The file presents the aura as a "passive age aura", and the 60-tick duration was chosen so that a target in range "keeps the effect without a gap". So the design already assumes that targets stay in the aura for a while. What is missing is any consequence of staying. I want an exposure level per target that rises by one each pulse the target is caught, up to a cap. The effects scale with it, and it falls away on pulses where the target is not caught.

The state has to live on the entity, because blight() is the only place that knows who was caught. I will keep a Map<UUID, Integer> named exposure on the instance. UUID is the right key rather than the LivingEntity reference. It survives the target being unloaded and reloaded, and it does not pin entity objects in memory. The map is held only in memory and is not written to the entity's saved data. Exposure is a short-lived combat condition that drains within a few pulses, so persisting it would add a save format for no real gain, and a freshly loaded 1440 starting everyone at zero is acceptable.

On each pulse, every caught target's entry is raised with Map.merge, starting at 1 and capped at MAX_EXPOSURE, which I set to 6. The dose drives three things. The wither amplifier comes from min(2, (dose - 1) / 2): doses 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2. Once dose reaches 3, Weakness is added for the same 60 ticks. At the cap its amplifier rises to 1, so the "aging" shows up as a loss of strength as well as health. For players, the shock becomes 1.0F + 0.25F × (dose - 1), so it runs from 1.0 up to 2.25 at the cap. Every duration stays at 60 ticks, still longer than the 40-tick interval, so the no-gap property the old comment described still holds at every tier.

A key constraint is that the first pulse must reproduce today's behaviour exactly. Dose 1 gives amplifier min(2, 0) = 0, no Weakness, and a shock of 1.0F. Those are precisely the present Wither(60, 0) and shock(1.0F). A passer-by who is caught once notices no difference. The game test spawns a fresh 1440 and checks that blight() returns 1. It still gets 1, because the return value remains near.size(), the number of entities caught this pulse. Exposure does not feed into that count.

Decay needs care. During the loop I collect the caught UUIDs in a set, and after it I walk the map with an iterator. Every entry not in the set loses EXPOSURE_DECAY, which is 2, and is removed once it reaches zero or below. Decay is faster than build-up on purpose. Stepping out of range should be a clear way to recover, not a grind. Entries for targets that left the level, died, or switched to creative or spectator are not caught while that lasts, so they drain and vanish within three pulses at most. That keeps the map bounded by the number of things that were recently near the monster, and it needs no separate cleanup pass.

Here is a worked example. A survival player stands still beside the monster for eight pulses. Today every pulse gives Wither 60/0 and a shock of 1.0. Under the new rules the doses go 1, 2, 3, 4, 5, 6, 6, 6. Wither amplifiers go 0, 0, 1, 1, 2, 2, 2, 2. Weakness starts on the third pulse and strengthens on the sixth. The shocks go 1.0, 1.25, 1.5, 1.75, 2.0, 2.25, 2.25, 2.25. If the player then walks away, the stored value goes 6 to 4 to 2 to removed over three pulses, about 120 ticks. A player who comes back after one pulse away resumes at 4 + 1 = 5, not at 1.

A second example covers the creative exclusion. A creative player who was at dose 4, for instance from before a gamemode switch, is filtered out of near. They therefore count as not caught and drain 4 to 2 to gone. They are never touched by an effect, which matches the existing filter's promise.

I considered deriving escalation from the target's existing Wither effect, reading its amplifier and bumping it. That would avoid a map, but it couples the aura to an effect that milk, totems or other sources can remove or stack with. It also cannot express the sanity scaling or the decay. A map owned by the monster is the honest model: this particular 1440 has been blighting this particular target for this long. It also means two separate 1440s each track their own exposure, which fits the flavour.

The tick also has to change. When the monster is dead or dying, it currently just returns early. I split that condition so a dying 1440 clears its exposure map before returning. Its grip ends when it dies rather than lingering in memory through the death animation. The client-side early return is unchanged, because the map is only ever touched on the server. I am leaving the pursuit logic alone.

For tests and for any future debug display, I expose a small read accessor, exposureOf(LivingEntity), which returns the stored dose or 0. A game test should pin down several things. The first blight() call returns 1 and leaves exposureOf at 1. Repeated calls cap at MAX_EXPOSURE. The wither amplifier on the target reaches 2 by the fifth call. After the target is moved out of range, successive calls step the exposure down by two until it reads 0. Those calls should also still return the catch count, which becomes 0 once the target is out of range.

The comments need mending along the way. The file's header description of blight() has to mention the escalation and the decay. The class Javadoc and the blight() Javadoc need the same. The in-loop comment that states "Wither lasts 60 ticks at amplifier 0" would become false and has to describe the tiers. The return comment should make clear that the count is of entities caught this pulse and does not include remembered exposure.

The block weathering, the ash particles and the sound stay as they are. They do not depend on exposure, and keeping them fixed keeps this change about one thing: how the aura treats targets over time.

@@ -1,8 +1,10 @@
 /*
  * Defines a slow, heavily armoured monster whose behaviour runs from its server-side tick. Every
  * BLIGHT_INTERVAL ticks the same tick both runs blight() and may send it pathing toward a nearby
- * player. blight() gives wither to living things in range, calls SanitySystem.shock for each
- * server player among them, converts a few random nearby blocks, emits ash, and returns how many
+ * player. blight() raises the exposure of each living thing in range, gives it wither (and, at
+ * higher exposure, weakness) scaled by that exposure, calls SanitySystem.shock for each server
+ * player among them with a shock that grows with exposure, lets the exposure of anything not
+ * caught drain away, converts a few random nearby blocks, emits ash, and returns how many
  * entities it caught. Its goals only float, stroll and look around. An animation controller
  * chooses death, walk or idle each frame.
  */
@@ -14,7 +16,13 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.SanitySystem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +51,8 @@
 /**
  * SCP-1440: a slow wanderer surrounded by a blighting aura. Every pulse it
  * withers living things nearby and weathers crops, water and leaves around it.
+ * The longer something lingers inside the aura, the harder it bites; stepping
+ * away lets the blight drain off again.
  */
 public class Scp1440Entity extends ScpEntity {
 
@@ -58,6 +68,21 @@
 
     /** Ticks between blight pulses. */
     public static final int BLIGHT_INTERVAL = 40;
+
+    /** Highest exposure a target can build up by staying inside the aura. */
+    public static final int MAX_EXPOSURE = 6;
+
+    /** Exposure at which weakness joins the wither. */
+    private static final int WEAKEN_AT = 3;
+
+    /** Exposure lost on each pulse by a target that was not caught. */
+    private static final int EXPOSURE_DECAY = 2;
+
+    /**
+     * Exposure per target, keyed by UUID so unloaded targets are not held in memory. It lives
+     * only on the server instance and is never saved: a reloaded SCP-1440 starts everyone at 0.
+     */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     public Scp1440Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -96,7 +121,12 @@
         super.tick();
         // The aura and pursuit run only on a live server instance, so client copies never change
         // blocks or apply effects.
-        if (this.level().isClientSide() || this.isDeadOrDying()) return;
+        if (this.level().isClientSide()) return;
+        if (this.isDeadOrDying()) {
+            // Its grip ends with it: nobody keeps exposure from a dying SCP-1440.
+            exposure.clear();
+            return;
+        }
 
         // Passive age aura, pulsed on a fixed interval.
         if (this.tickCount % BLIGHT_INTERVAL == 0) {
@@ -118,6 +148,11 @@
     /**
      * Passive age aura: apply it to everything inside {@link #BLIGHT_RANGE}
      * and weather a few random blocks nearby.
+     * <p>
+     * Each caught target gains one exposure, up to {@link #MAX_EXPOSURE}, and
+     * its wither, weakness and sanity shock scale with that exposure. Targets
+     * not caught this pulse lose exposure and are forgotten once it runs out.
+     * A first catch applies exactly wither 0 for 60 ticks and a 1.0 shock.
      *
      * @return how many living things this pulse caught
      */
@@ -132,12 +167,34 @@
                 e -> e != this && e.isAlive()
                         && !(e instanceof ScpEntity) && !(e instanceof FriendlyScpEntity)
                         && !(e instanceof Player p && (p.isCreative() || p.isSpectator())));
+        Set<UUID> caught = new HashSet<>();
         for (LivingEntity e : near) {
-            // Wither lasts 60 ticks at amplifier 0, which is longer than the 40-tick pulse
-            // interval. A target that stays in range therefore keeps the effect without a gap.
-            e.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
+            UUID id = e.getUUID();
+            int dose = exposure.merge(id, 1, (old, add) -> Math.min(MAX_EXPOSURE, old + add));
+            caught.add(id);
+            // Every effect lasts 60 ticks, longer than the 40-tick pulse interval, so a target
+            // that stays in range keeps it without a gap. The wither amplifier climbs from 0 to 2
+            // with exposure, and weakness joins once exposure reaches WEAKEN_AT.
+            e.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, witherAmplifier(dose)));
+            if (dose >= WEAKEN_AT) {
+                e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60,
+                        dose >= MAX_EXPOSURE ? 1 : 0));
+            }
             if (e instanceof ServerPlayer player) {
-                SanitySystem.shock(player, 1.0F);
+                SanitySystem.shock(player, shockFor(dose));
+            }
+        }
+        // Anything not caught this pulse, including targets filtered out above or gone from the
+        // level, drains by EXPOSURE_DECAY and is forgotten at 0, so the map stays small.
+        Iterator<Map.Entry<UUID, Integer>> it = exposure.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            if (caught.contains(entry.getKey())) continue;
+            int left = entry.getValue() - EXPOSURE_DECAY;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(left);
             }
         }
         // The world weathers around him too, a little per pulse.
@@ -171,8 +228,28 @@
             server.playSound(null, this.getX(), this.getY(), this.getZ(),
                     ModSounds.SCP1440_WITHER.get(), SoundSource.HOSTILE, 0.8F, 0.8F);
         }
-        // The count covers entities only; converted blocks are not counted.
+        // The count covers entities caught this pulse only; converted blocks and remembered
+        // exposure are not counted.
         return near.size();
+    }
+
+    /**
+     * How much blight a target has built up from this SCP-1440.
+     *
+     * @return the target's current exposure, or 0 if it has none
+     */
+    public int exposureOf(LivingEntity target) {
+        return exposure.getOrDefault(target.getUUID(), 0);
+    }
+
+    /** Wither amplifier for an exposure: 0 for 1-2, 1 for 3-4, 2 from 5 upward. */
+    private static int witherAmplifier(int dose) {
+        return Math.min(2, (dose - 1) / 2);
+    }
+
+    /** Sanity shock for an exposure: 1.0 on the first catch, plus 0.25 per further level. */
+    private static float shockFor(int dose) {
+        return 1.0F + 0.25F * (dose - 1);
     }
 
     @Override
